Taking the trigger off a rhythm effect is one-way today. After removeTrigger, an app that wants the same trigger back has to have kept the gesture, action, delay and play times, keep-action choice, transition time and intensity range itself, and send each one again. The filter should be able to put back the trigger it last removed through a restoreTrigger() call. It should resend only the values that were set on this filter, and report whether there was anything to restore. Settings made after a removal start a fresh trigger. Existing calls must keep working as they do.

The trigger part of this filter is write-only. Each setter, from setTriggerByGesture to setTriggerIntensityRange, hands its arguments to a native overload along with ptr and forgets them. removeTrigger does the same with no arguments. Nothing on the Java side knows what the trigger looked like a moment before it was removed.

That makes a natural use awkward: switching the trigger off for a while and then on again. An app that wants this has to keep its own copy of up to eight values spread over six setters, and replay the right ones. Forgetting the transition time, say, gives no error; the effect would probably just behave a little differently after the pause.

The values all pass through this object, so this is the cheapest place to remember them. I keep them in a small private holder, TriggerSettings, and add one public method, restoreTrigger, which sends the remembered values to the same native setters that received them the first time. No new native function is needed, which matters because the native library is built elsewhere.

I considered reading the trigger back from native code at the moment of removal. The private natives around setTriggerIntensityRange are all void setters, so that would need new native entry points and a release of both halves together. Another option is for removeTrigger to merely pretend, leaving the native trigger in place and filtering in Java, but then a gesture would presumably still start the effect. The native removal has to stay real.

The holder uses boxed types with null meaning never set. That matters more than it seems. I do not know what defaults the native side uses for a maximum play time or an intensity range, and sending zeros for values nobody chose could turn a working trigger into one that never plays. So restoreTrigger skips every null and leaves those aspects to the native defaults, as they were the first time. The paired setters fill both of their fields together, so checking minDelayTime or minIntensity is enough to cover the pair.

The rule for when something can be restored lives in two fields. trigger is null until the first setter call, and triggerRemoved becomes true in removeTrigger. restoreTrigger returns false without touching native code if the trigger has not been removed or if nothing was ever recorded. Otherwise it replays, clears the flag and returns true. Because the settings stay in the holder after a restore, removing and restoring can alternate any number of times without a setter call in between.

Take a filter that gets setTriggerByGesture(3), setTriggerDelayTimeAndPlayTime(0.5, 4.0) and then removeTrigger(). With the present lines the numbers 3, 0.5 and 4.0 are gone from Java, and the only way back is for the caller to repeat both calls with the same arguments. With the new lines, restoreTrigger() makes exactly those two native calls, gesture 3 and then 0.5 with 4.0, sends nothing for action, keep-action, transition or intensity, and returns true. Calling it a second time returns false, because the trigger is in place again.

The less obvious case is a setter called after a removal. Suppose gesture 3 is removed and the app then calls setTriggerByGesture(5). Today that simply describes a new trigger, and it should keep meaning that. currentTrigger sees the flag, starts an empty holder and clears the flag, so the remembered state holds gesture 5 and nothing from the old trigger. restoreTrigger then returns false. Merging the old delay into the new trigger would be worse, since Java would remember a delay that native code was told to drop.

Calling removeTrigger twice in a row must not lose the memory either. The second call passes through to native code as it does now and sets a flag that is already true, so the settings from before the first removal are still there to restore. Removing before anything has been set leaves trigger null, and restoreTrigger answers false.

Within each setter I make the native call first and record the value afterwards. If the native call throws, nothing is remembered that the native side never accepted. The same order holds in removeTrigger, where the flag goes up only after the native removal returns. For existing callers the native calls therefore keep the same arguments and the same order; the only extra work is a few field writes and some boxing.

Replay follows a fixed order, gesture first and then the others as the setters are laid out, rather than the order in which the app made its calls. Keeping the original call order would need a list of recorded operations and a rule for repeated calls, which is a lot of machinery for settings that look independent. Whether the native setters really are independent of order still has to be checked; putting the gesture first is the safer guess if one of them creates the trigger.

There are two limits I want to state openly. Only values set through this object are remembered, so if a loaded configuration brings a trigger of its own, removing that one leaves nothing for restoreTrigger to replay, and the Javadoc says that only settings made through this object come back. The new fields are also plain and unsynchronised. If an app sets triggers on one thread and removes them on another, it needs its own ordering, as it probably already does for the native filter.

The method goes on this class and not on the shared interface. Adding an abstract method there would force every other implementation to change at once, and the need can be met here first. Code that holds the filter only by its interface type will need the concrete type to call restoreTrigger. The header comment says today that there are no extra methods and that the null check is the only decision made in Java; both statements stop being true, so it has to be reworded.

A test needs either the native library on a device or a stub library that records calls, since the private natives cannot run on a plain JVM. It should pin the replay of only the set values with their exact numbers, false before any removal and when nothing was set, true and then false on two successive restores, survival across a double removal, and a fresh start when a setter follows a removal. One more case worth having is a value set twice, such as gesture 3 and then 4, where only 4 may come back.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native rhythm effect filter by its long handle and implements only the shared effect
- * interface, with no extra methods. Each call passes the handle to a private native overload. The
- * only decision made in Java is to skip null configs in loadEffectConfig, and getStatus turns the
- * native status number into an enum constant by position.
+ * Wraps a native rhythm effect filter by its long handle and implements the shared effect
+ * interface, plus restoreTrigger. Each call passes the handle to a private native overload. Java
+ * skips null configs in loadEffectConfig and remembers the trigger settings so that a removed
+ * trigger can be put back, and getStatus turns the native status number into an enum constant by
+ * position.
  */
 package com.dallevex.beautykit;
 
@@ -13,6 +14,16 @@
      * leaves it in place.
      */
     private long ptr = 0;
+
+    /**
+     * Settings of the latest trigger, null until one is set. They outlive removeTrigger.
+     */
+    private TriggerSettings trigger = null;
+
+    /**
+     * True from removeTrigger until the trigger is restored or a setter starts a new one.
+     */
+    private boolean triggerRemoved = false;
 
     public HBKRhythmEffectFilter(long ptr) {
         this.ptr = ptr;
@@ -66,21 +77,65 @@
      * 移除特效触发信息
      */
     @Override
-    public void removeTrigger(){ removeTrigger(ptr); }
+    public void removeTrigger(){
+        removeTrigger(ptr);
+        triggerRemoved = true;
+    }
+
+    /**
+     * 恢复最近一次移除的触发信息，只恢复通过本对象设置过的项
+     * @return 有可恢复的触发信息时返回true，否则返回false
+     */
+    public boolean restoreTrigger(){
+        if (!triggerRemoved || trigger == null)
+            return false;
+        // Values that were never set are skipped, so the native defaults still apply to them.
+        if (trigger.gestureCode != null)
+            setTriggerByGesture(ptr,trigger.gestureCode);
+        if (trigger.actionCode != null)
+            setTriggerAction(ptr,trigger.actionCode);
+        if (trigger.minDelayTime != null)
+            setTriggerDelayTimeAndPlayTime(ptr,trigger.minDelayTime,trigger.maxPlayTime);
+        if (trigger.needKeepAction != null)
+            setTriggerNeedKeepAction(ptr,trigger.needKeepAction);
+        if (trigger.transitionTime != null)
+            setTriggerTransitionTime(ptr,trigger.transitionTime);
+        if (trigger.minIntensity != null)
+            setTriggerIntensityRange(ptr,trigger.minIntensity,trigger.intensity);
+        triggerRemoved = false;
+        return true;
+    }
+
+    /**
+     * Settings the setters record into; a setter called after removeTrigger starts with empty ones.
+     */
+    private TriggerSettings currentTrigger(){
+        if (trigger == null || triggerRemoved){
+            trigger = new TriggerSettings();
+            triggerRemoved = false;
+        }
+        return trigger;
+    }
 
     /**
      * 设置特效被哪个手势触发
      * @param gestureCode 手势码
      */
     @Override
-    public void setTriggerByGesture(int gestureCode){ setTriggerByGesture(ptr,gestureCode); }
+    public void setTriggerByGesture(int gestureCode){
+        setTriggerByGesture(ptr,gestureCode);
+        currentTrigger().gestureCode = gestureCode;
+    }
 
     /**
      * 设置动作码
      * @param actionCode 动作码
      */
     @Override
-    public void setTriggerAction(int actionCode){ setTriggerAction(ptr,actionCode); }
+    public void setTriggerAction(int actionCode){
+        setTriggerAction(ptr,actionCode);
+        currentTrigger().actionCode = actionCode;
+    }
 
     /**
      * 设置延迟播放时间、播放时间
@@ -88,21 +143,32 @@
      * @param maxPlayTime 最大可播放时间
      */
     @Override
-    public void setTriggerDelayTimeAndPlayTime(double minDelayTime, double maxPlayTime){ setTriggerDelayTimeAndPlayTime(ptr,minDelayTime,maxPlayTime); }
+    public void setTriggerDelayTimeAndPlayTime(double minDelayTime, double maxPlayTime){
+        setTriggerDelayTimeAndPlayTime(ptr,minDelayTime,maxPlayTime);
+        TriggerSettings settings = currentTrigger();
+        settings.minDelayTime = minDelayTime;
+        settings.maxPlayTime = maxPlayTime;
+    }
 
     /**
      * 设置动作是否需要保持
      * @param needKeepAction 动作是否保持
      */
     @Override
-    public void setTriggerNeedKeepAction(boolean needKeepAction){ setTriggerNeedKeepAction(ptr,needKeepAction); }
+    public void setTriggerNeedKeepAction(boolean needKeepAction){
+        setTriggerNeedKeepAction(ptr,needKeepAction);
+        currentTrigger().needKeepAction = needKeepAction;
+    }
 
     /**
      * 设置中断过度时间
      * @param transitionTime 中断过度时间
      */
     @Override
-    public void setTriggerTransitionTime(double transitionTime){ setTriggerTransitionTime(ptr,transitionTime); }
+    public void setTriggerTransitionTime(double transitionTime){
+        setTriggerTransitionTime(ptr,transitionTime);
+        currentTrigger().transitionTime = transitionTime;
+    }
 
     /**
      * 设置手势强度范围
@@ -110,7 +176,12 @@
      * @param intensity 手势强度
      */
     @Override
-    public void setTriggerIntensityRange(float minIntensity, float intensity){ setTriggerIntensityRange(ptr,minIntensity,intensity); }
+    public void setTriggerIntensityRange(float minIntensity, float intensity){
+        setTriggerIntensityRange(ptr,minIntensity,intensity);
+        TriggerSettings settings = currentTrigger();
+        settings.minIntensity = minIntensity;
+        settings.intensity = intensity;
+    }
 
     /**
      * 获取特效当前状态
@@ -141,4 +212,18 @@
     private native void setTriggerNeedKeepAction(long ptr, boolean keepAction);
     private native void setTriggerTransitionTime(long ptr, double transitionTime);
     private native void setTriggerIntensityRange(long ptr, float minIntensity, float intensity);
+
+    /**
+     * Values last passed to the trigger setters; null marks one that was never set.
+     */
+    private static class TriggerSettings {
+        Integer gestureCode;
+        Integer actionCode;
+        Double minDelayTime;
+        Double maxPlayTime;
+        Boolean needKeepAction;
+        Double transitionTime;
+        Float minIntensity;
+        Float intensity;
+    }
 }
